The sub-product list can only be filled by hand today. The owner must assign products and also build a quantities list with exactly one entry per product. If the two lists fall out of step, binding a row fails. There is also no way to ask the list which products were picked and how many of each, or to reset every picker, so each screen has to walk the raw lists itself.

The list should be able to take a set of products and start them all at zero. It should report back the chosen rows with their counts and the overall total, and it should be able to clear every choice. Assigning the two lists directly must keep working.

Right now the adapter holds two package-visible lists, products and quantities, and the header comment puts the burden on the owner: fill both and keep them matched index for index. Nothing in the class builds quantities. onBindViewHolder calls quantities.get(position) for every row to seed the picker. Suppose an owner assigns three products but only two quantities. getItemCount returns 3, because it looks only at products, and binding position 2 throws IndexOutOfBoundsException. The adapter knows exactly how many slots it needs, so it should build them itself rather than trust every caller to get it right.

The second gap is on the way out. The only thing the adapter reports is a running total through QuantityChangeListener.onTotalChanged. A screen that wants to turn the picks into an order has to zip products and quantities together and skip the zero rows. It has to do the same to show a recomputed total after it changes the data. The summing loop sits inline in the picker callback and is not reachable from anywhere else. There is also no way to set every picker back to zero short of rewriting the list and remembering to redraw.

I want four things on the adapter. First, a setProducts method that takes the product list and builds a fresh quantities list of zeros with the same size. Second, a getTotalQuantity method that does the summing the callback does today. Third, a getSelections method that returns only the rows with a quantity above zero, each paired with its product. Fourth, a clearQuantities method that zeroes every slot. The inline loop in onNumberChange moves into getTotalQuantity. The callback then calls a small private notifyTotalChanged, which checks listener for null and passes it the total. That keeps the null check and the summing in one place for the picker, setProducts and clearQuantities.

One alternative the code suggests is to make the binding tolerant: treat a missing quantities entry as zero inside onBindViewHolder. That hides the mismatch instead of removing it. The first picker change would then call quantities.set on an index that does not exist and fail anyway. A second alternative is to let setProducts take both lists. That keeps the matching burden exactly where it is now. Building the zero list inside the adapter is the only option that makes the mismatch impossible for callers who use it.

I keep the products, quantities and listener fields as they are. We know the fragment creates the adapter with new CommodityAdapter() and assigns adapter.listener to an anonymous QuantityChangeListener. That assignment must still compile and still receive totals. The fragment probably also assigns the two lists directly, and that path keeps working untouched. QuantityChangeListener keeps its single method. Adding a second abstract method would break that anonymous implementation, so the selection data is offered as a pull method rather than a new callback.

For the selection result I add a small static nested class, Selection. It holds a final product and a final int quantity. I considered a map keyed by SubProduct. Whether that type overrides equals and hashCode is not something I want to depend on, though, and a list keeps the on-screen order for free. The constructor is package-private because only the adapter creates these. The fields are public final so a fragment or a request builder can read them directly, in the same plain-field style the adapter already uses.

setProducts assigns products, sizes the new list from products.size(), or from 0 when null is passed, and fills it with zeros. It then calls notifyDataSetChanged and notifyTotalChanged. Passing null leaves getItemCount returning 0 as before and leaves quantities as an empty list rather than null. Reporting the total here is deliberate. A screen showing a total from an earlier product set gets told it is now 0 instead of showing a stale figure. If listener is still null at that point, nothing is reported, which matches the existing comment on the field.

clearQuantities returns early if quantities was never assigned. Otherwise it sets every slot to 0, calls notifyDataSetChanged and reports the total. The redraw is safe. onBindViewHolder seeds the picker through setNumberWithoutListener, so rebinding does not fire onNumberChange and does not loop back into quantities.set.

getTotalQuantity starts at 0 and adds each entry when quantities is not null. getSelections returns an empty list when either list is null. It walks only up to the smaller of the two sizes, so a hand-filled pair that is out of step does not throw there. Both unbox Integer entries the same way the current callback does, so a null entry would still fail as it does today. I am not changing that.

An example. With setProducts given three sub-products, quantities becomes [0, 0, 0]. Three rows bind with every picker at 0, and the listener immediately gets 0. Suppose the user then raises the third row to 3 and the first to 2. Quantities becomes [2, 0, 3], and the listener gets 3 and then 5. The existing comment's example figure of 5 holds, and I move that comment to getTotalQuantity. getSelections returns two entries in order: the first product with 2 and the third with 3. After clearQuantities, quantities is [0, 0, 0], the pickers redraw at 0, the listener gets 0, and getSelections is empty. The same scenario today requires the owner to build [0, 0, 0] by hand, and there is no reset.

In the picker callback I keep writing through commodityHolder.getAdapterPosition(), as the existing comment explains, and I keep returning true. The only difference is that the total comes from getTotalQuantity via notifyTotalChanged. For any sequence of changes, the values the listener receives stay exactly what they are today.

Several comments become inaccurate and need updating. The header has to describe both ways of filling the adapter and mention reading back and clearing selections. The note above the picker seeding has to say that setProducts satisfies the one-entry-per-position rule. The getItemCount note should cover products arriving through setProducts. New imports are limited to java.util.ArrayList. I write the generic type out explicitly rather than using the diamond, to stay in step with the file's anonymous-class style.

A test should pin these points. setProducts with three items gives getItemCount 3, getTotalQuantity 0, and one listener call with 0. setProducts(null) gives getItemCount 0 and an empty getSelections. A quantities list of [2, 0, 3] gives a total of 5 and two selections in row order with quantities 2 and 3. clearQuantities zeroes everything and reports 0, and does nothing when quantities is null. getSelections on a hand-filled pair with three products and two quantities returns only the rows covered by both lists and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-products of a sale, each with an image, a title, a sale price, a struck-through
- * original price, and a number picker for how many to choose. The owner fills the products and
- * quantities lists and keeps them matched index for index. Each picker change writes its own slot
- * in quantities, sums the whole list and reports the total through listener.
+ * original price, and a number picker for how many to choose. The owner either hands the products
+ * to setProducts, which builds a matching quantities list starting every row at zero, or fills the
+ * products and quantities lists itself and keeps them matched index for index. Each picker change
+ * writes its own slot in quantities, sums the whole list and reports the total through listener.
+ * The chosen rows can be read back with getSelections and reset with clearQuantities.
  */
 package com.brivetec.ec.cart;
 
@@ -20,6 +22,7 @@
 import com.brivetec.ec.helper.CommonUtils;
 import com.brivetec.ec.widget.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,75 @@
      * Optional; when it is null, quantity changes are still stored but no total is computed.
      */
     QuantityChangeListener listener;
+
+    /**
+     * Replaces the listed products and starts every one of them at a quantity of zero, so the
+     * quantities list always has one slot per product. Passing null empties the list.
+     */
+    public void setProducts(List<CommodityDetail.SubProduct> products) {
+        this.products = products;
+        int size = ((products != null) ?
+                products.size() :
+                0);
+        quantities = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            quantities.add(0);
+        }
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sets every quantity back to zero and redraws the rows.
+     */
+    public void clearQuantities() {
+        if (quantities == null) {
+            return;
+        }
+        for (int i = 0; i < quantities.size(); i++) {
+            quantities.set(i, 0);
+        }
+        notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * Sums the quantities of all rows; for example, quantities [2, 0, 3] give 5.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (quantities != null) {
+            for (Integer integer : quantities) {
+                total += integer;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the products whose quantity is above zero together with that quantity, in the order
+     * they are shown.
+     */
+    public List<Selection> getSelections() {
+        List<Selection> selections = new ArrayList<Selection>();
+        if (products == null || quantities == null) {
+            return selections;
+        }
+        int size = Math.min(products.size(), quantities.size());
+        for (int i = 0; i < size; i++) {
+            int quantity = quantities.get(i);
+            if (quantity > 0) {
+                selections.add(new Selection(products.get(i), quantity));
+            }
+        }
+        return selections;
+    }
+
+    private void notifyTotalChanged() {
+        if (listener != null) {
+            listener.onTotalChanged(getTotalQuantity());
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +143,8 @@
         );
 
         // The picker is loaded from quantities, so quantities needs an entry for every product
-        // position; its range is 0 up to the sub-product's stock Quantity.
+        // position (setProducts guarantees this); its range is 0 up to the sub-product's stock
+        // Quantity.
         commodityHolder.binding.countPicker.setNumberWithoutListener(quantities.get(position));
         commodityHolder.binding.countPicker.setMinValue(0);
         commodityHolder.binding.countPicker.setMaxValue(subProduct.Quantity);
@@ -81,16 +154,8 @@
                 // getAdapterPosition is read at the moment of the change rather than reusing the
                 // bound position, so the slot for the row's current place is updated.
                 quantities.set(commodityHolder.getAdapterPosition(), newNumber);
-                if (listener != null) {
-                    // The total is recounted over all rows on each change; for example, quantities
-                    // [2, 0, 3] report 5.
-                    int total = 0;
-                    for (Integer integer : quantities) {
-                        total += integer;
-                    }
-
-                    listener.onTotalChanged(total);
-                }
+                // The total is recounted over all rows on each change.
+                notifyTotalChanged();
 
                 return true;
             }
@@ -99,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero until products is assigned, so the adapter can be attached before its data
-        // arrives.
+        // Returns zero until products is assigned or passed to setProducts, so the adapter can be
+        // attached before its data arrives.
         return ((products != null) ?
                 products.size() :
                 0);
@@ -109,6 +174,21 @@
     public interface QuantityChangeListener {
 
         void onTotalChanged(int total);
+
+    }
+
+    /**
+     * One chosen row: a sub-product and how many of it were picked.
+     */
+    public static final class Selection {
+
+        public final CommodityDetail.SubProduct product;
+        public final int quantity;
+
+        Selection(CommodityDetail.SubProduct product, int quantity) {
+            this.product = product;
+            this.quantity = quantity;
+        }
 
     }
 
